The speaker list's row binding runs for every row each time the list scrolls or refreshes, and it does more work per row than it needs to. Every bind works out again which view it is filling. Every VIP name looks the VIP colour up in the resources again. Every name row resets its text colour even when the recycled view already shows the right one. Make this per-row work cheaper. Rows must still show exactly what they show today: name, organization, photo or hidden photo, and the VIP colour under the same conditions.

The loader hands a RowConfig three instances of one Binder class, told apart only by a part number. Every call to bind casts the item to PresenterData and then walks an if/else chain on part to decide whether it is filling the name, the organization or the photo. The answer for a given binder never changes after createRowConfig builds it. The list still asks the same question again for every row.

The name branch holds the real cost. For a VIP row whose role may see VIPs, it calls view.getResources().getColor(R.color.vip) on every bind. That goes through the resource tables each time, for a colour that is the same on every row. It then passes the resulting int to setTextColor. On the platform, setTextColor(int) probably wraps it into a ColorStateList before updating the text colours. For every other row it calls setTextColor(defaultColors) unconditionally. So in the common case, a recycled non-VIP view going to another non-VIP row, the code resets a colour that is already there.

I want to give each RowConfig slot its own small binder class: one for the name, one for the organization and one for the photo. createRowConfig still fills textBinder, labelBinder and imageBinder, and it still builds fresh binders on every call. So BannerHolder and PresenterSearchActivity, which only call createRowConfig and read the RowConfig, see no difference. The Binder class is private, so no other code can depend on the part numbers.

Splitting the class is better than caching inside the existing shape. Keeping one class with a part field would leave the dispatch in place. It would also keep defaultColors and any new VIP colour field on binders that never touch a name. Separate classes make each bind straight-line code, and only the name binder holds colour state. The photo code keeps its exact indentation inside the new photo binder's if. Its condition, its visibility handling and its URL stay untouched. The comment that every part above 1 reaches the image branch stops being true and goes.

In the name binder I resolve the VIP colour once, on the first VIP row the binder sees, and keep it as a ColorStateList built with ColorStateList.valueOf. That is most likely what setTextColor(int) does internally anyway, so the colour shown is unchanged. The binder then chooses the wanted list, either the VIP one or the captured defaultColors, and calls setTextColor only when name.getTextColors() is not that same instance. ColorStateList is immutable, and setTextColor(ColorStateList) stores the instance it is given. So identity is the right test. If anything else has put a different list on the view, the identity fails and the binder sets the colour as before.

Here is an example. Take a non-VIP row bound into a view that last showed a non-VIP row from the same binder. Today the binder calls setTextColor(defaultColors). With the new lines, getTextColors() returns the defaultColors instance and nothing is set. Now take a view that last showed a VIP row, bound to a non-VIP row. Both versions end with defaultColors on the view. The new version still has to call setTextColor, because the view holds vipColors. Across a scroll past five VIP rows, the old code does five resource lookups. The new code does one for the life of the binder.

The conditions stay as they were. presenter.isVip() is still checked first, so roles.showsVip() is only asked for VIPs. showsVip is still asked on every VIP bind, so a role that changes mid-session still takes effect. defaultColors is still captured from the first name view, before any VIP colour is applied. The VIP colour comes from the first VIP view's resources. All rows of one list share those resources, and a configuration change would probably rebuild the activity and its binders anyway.

Each binder still casts the item to PresenterData before doing anything. The photo binder casts even when photos are off, exactly as today. A wrong item type therefore still throws ClassCastException from every part. The photo binder still only asks for the photo when config.showSpeakerPhotos() is true, because the short-circuit in the unchanged condition stays. The organization binder just sets presenter.getOrg().

The file's opening comment describes the part number choosing the view. The createRowConfig javadoc speaks of parts 0, 1 and 2. Both become false, so I rewrite them to describe one binder per slot. I also note that the VIP colour is resolved once.

A test should bind a non-VIP row, then a VIP row with showsVip true, then a non-VIP row into the same TextView through one RowConfig's textBinder. It should check the text colours after each step: the original default, then the VIP colour, then the default again. With mocked resources, it should check that getColor is called once. With a spy on the TextView, it should check that setTextColor is skipped when a non-VIP row follows a non-VIP row. A VIP row with showsVip false must keep the default colours. The label binder must set the organization text. The image binder must still hide the view when photos are off and show and load it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view binders that a RowConfig uses to fill each speaker row from a PresenterData
- * item. Every Binder shares the loader's roles, config and image loader, and its part number,
- * given in createRowConfig, picks which view it fills. The name binder keeps the view's first text
- * colours, so it can restore them after a VIP row has recoloured a recycled view.
+ * item. Every binder shares the loader's roles, config and image loader, and createRowConfig gives
+ * each RowConfig slot its own binder class, so no bind has to work out which view it fills. The
+ * name binder keeps the view's first text colours, so it can restore them after a VIP row has
+ * recoloured a recycled view, and looks the VIP colour up only once.
  */
 package feed;
 
@@ -46,51 +47,95 @@
 	}
 
 	/**
-	 * Part 0 fills the name text, 1 the organization text and 2 the photo. Each call builds a new
-	 * RowConfig with fresh binders.
+	 * The text binder fills the name text, the label binder the organization text and the image
+	 * binder the photo. Each call builds a new RowConfig with fresh binders.
 	 */
 	public RowConfig createRowConfig() {
 		RowConfig rows = new RowConfig();
-		rows.textBinder = new Binder(0);
-		rows.labelBinder = new Binder(1);
-		rows.imageBinder = new Binder(2);
+		rows.textBinder = new NameBinder();
+		rows.labelBinder = new OrgBinder();
+		rows.imageBinder = new PhotoBinder();
 		return rows;
 	}
 
-	private final class Binder implements ViewBinder {
-		private final int part;
+	/**
+	 * Fills the name text, in the VIP colour for a VIP whom the account's role may see as one.
+	 */
+	private final class NameBinder implements ViewBinder {
 		/**
 		 * Captured from the first name view this binder sees and reused for every later row, so
 		 * all name views are taken to start with the same colours.
 		 */
 		private ColorStateList defaultColors;
-
-		Binder(int part) {
-			this.part = part;
-		}
+		/**
+		 * The VIP colour, looked up in the resources on the first VIP row this binder sees and
+		 * reused for every later one.
+		 */
+		private ColorStateList vipColors;
 
 		@Override
 		public void bind(View view, Object item, int position) {
 			// The item must be a PresenterData, or the cast throws ClassCastException.
 			PresenterData presenter = (PresenterData) item;
-			if (part == 0) {
-				TextView name = (TextView) view;
-				name.setText(presenter.getFulln());
-				// Saved before any VIP colour is applied, so a view reused from a VIP row goes
-				// back to its normal colour.
-				if (defaultColors == null) {
-					defaultColors = name.getTextColors();
+			TextView name = (TextView) view;
+			name.setText(presenter.getFulln());
+			// Saved before any VIP colour is applied, so a view reused from a VIP row goes
+			// back to its normal colour.
+			if (defaultColors == null) {
+				defaultColors = name.getTextColors();
+			}
+			ColorStateList wanted;
+			if (presenter.isVip() && roles.showsVip()) {
+				if (vipColors == null) {
+					vipColors = ColorStateList.valueOf(view.getResources().getColor(R.color.vip));
 				}
-				if (presenter.isVip() && roles.showsVip()) {
-					name.setTextColor(view.getResources().getColor(R.color.vip));
-				} else {
-					name.setTextColor(defaultColors);
-				}
-			} else if (part == 1) {
-				((TextView) view).setText(presenter.getOrg());
-			} else if (config.showSpeakerPhotos() && com.bumptech.glide.c_2.F(presenter.getPhoto())) {
+				wanted = vipColors;
+			} else {
+				wanted = defaultColors;
+			}
+			// A recycled view that already shows the wanted colours is left untouched.
+			if (name.getTextColors() != wanted) {
+				name.setTextColor(wanted);
+			}
+		}
+
+		/**
+		 * Binding leaves nothing to undo afterwards.
+		 */
+		@Override
+		public void bound(View view) {
+		}
+	}
+
+	/**
+	 * Fills the organization text.
+	 */
+	private final class OrgBinder implements ViewBinder {
+		@Override
+		public void bind(View view, Object item, int position) {
+			// The item must be a PresenterData, or the cast throws ClassCastException.
+			PresenterData presenter = (PresenterData) item;
+			((TextView) view).setText(presenter.getOrg());
+		}
+
+		/**
+		 * Binding leaves nothing to undo afterwards.
+		 */
+		@Override
+		public void bound(View view) {
+		}
+	}
+
+	/**
+	 * Fills the photo when the event shows speaker photos, and hides the photo view otherwise.
+	 */
+	private final class PhotoBinder implements ViewBinder {
+		@Override
+		public void bind(View view, Object item, int position) {
+			// The item must be a PresenterData, or the cast throws ClassCastException.
+			PresenterData presenter = (PresenterData) item;
+			if (config.showSpeakerPhotos() && com.bumptech.glide.c_2.F(presenter.getPhoto())) {
 				// Made visible again because an earlier row may have hidden this recycled view.
-				// Every part above 1 reaches this image branch.
 				view.setVisibility(View.VISIBLE);
 				imageLoader.displayImageWithOptions((ImageView) view,
 						"http://www.speaker-photos.example/Uploads/photos/" + presenter.getPhoto(), displayOptions);
